The rules for choosing the next floating ball and retrying it are spread over repeated code in `FloatingBallController`. The remaining cooldown is worked out separately when a ball is chosen and when its delay is computed. The number of load attempts is implied by three queue insertions and by an unrelated-looking comparison that labels a load as "first" or "retry". A permanent load failure also rebuilds the queue twice in a row. Please state each rule once, so that a later change cannot leave the places disagreeing. Ball choice, delays, attempt count and tracking labels must stay as they are.

The load queue depends on two rules, and the present code states both of them more than once. The first is the remaining cooldown: `coolingTime * 1000L`, plus the recorded close time, minus the current time, never below zero. `enqueueBalls` uses it to pick the ball with the least waiting time, and `loadNextBall` uses it to decide how long to delay. The second is the number of load attempts, which appears as three `offer` calls in one function and as `loadQueue.size < 2` in the other.

Neither repetition gives a wrong result today, but both can go wrong quietly. If someone adjusts the cooldown formula only in `enqueueBalls`, a ball is ranked by one waiting time and delayed by another. If someone adds a fourth copy to the queue, the first poll leaves three entries and the second leaves two, so `size < 2` is false both times and the second attempt is tracked as "first". Nothing at the comparison ties the number 2 to the three insertions except a comment.

For the cooldown I want a private function, `remainingCooldown`, that takes a ball and returns milliseconds, floored at zero. Putting the floor inside the function suits both users. `enqueueBalls` already applies it through `max`, and `loadNextBall` has a separate `0L` argument in its `maxOf` call for the same purpose. Once the cooldown itself cannot be negative, that argument is redundant, because the larger of a non-negative value and the display delay is non-negative too. The comment above that calculation speaks of the largest of three values, so it has to change to describe two.

Concrete values confirm this. A ball with `coolingTime` 30 that was closed 10 seconds ago has 30000 minus 10000, so 20000 ms left, in both the present and the new code. If it was closed 60 seconds ago, the raw result is -30000. With a display delay that has also passed, say -5000, the present `maxOf` picks 0 from -30000, 0 and -5000. The new one picks 0 from 0 and -5000. When the display delay has 4000 ms left, both versions wait 4000 ms.

For the attempts I prefer a named constant, `LOAD_ATTEMPTS`, over a helper that hides the comparison. The class already has an empty companion object, which is a natural home for it. The queue is filled by repeating `offer` that many times, and the label compares the queue size with `LOAD_ATTEMPTS - 1`. With the constant at 3, the first poll leaves two entries, 2 < 2 is false, and the label is "first". The next polls leave one and then zero entries, and both give "retry", exactly as now. Each queued entry is still its own `copy()` of the chosen ball.

The chain in `enqueueBalls` also becomes easier to follow once the formula has moved out. Filtering leads straight into `minByOrNull`, and a null result returns early, after the queue has already been cleared. An empty list, or one where every ball is rejected, therefore still leaves the queue empty. Ties are settled by the same `minByOrNull` call over the same order, so the first ball with the smallest value still wins.

The double rebuild sits in the branch that handles `closeId`. When `from` is "load_fail", the failed ball is filtered out and `enqueueBalls` runs, and then the next statement after the `if` runs it again on the same list. Since the function clears the queue first, the first rebuild is simply thrown away. I keep the call after the `if`, because an ordinary close needs it as well. The only difference is that the filters are evaluated once instead of twice on that path. They are probably free of side effects, but that is worth checking.

A test should pin the behaviour rather than the new names. One case should offer two balls, one cooling down and one ready, and expect the ready one to be chosen. Another should fail a load repeatedly with `retry` set and expect the labels "first", "retry", "retry" before the ball is abandoned. A third should report a failure without `retry` and expect the failed ball not to come back. The signature of `enqueueBalls` stays the same, and everything new is private, so `FloatingBallManager`, which constructs the controller, needs no change.

@@ -120,7 +120,6 @@
                     if (currentBall == action.closeId) {
                         if (action.from == "load_fail") {
                             floatingBalls = floatingBalls.filter { it.id != action.closeId }
-                            enqueueBalls(floatingBalls)
                         }
                         enqueueBalls(floatingBalls)
                         loadNextBall()
@@ -227,19 +226,18 @@
         removeFloatingViews()
 
         val entity = this.loadQueue.poll() ?: return
-        // 计算展示间隔，取三者中最大的值
+        // 计算展示间隔，取剩余冷却时间与展示延迟中较大的值
         val time = maxOf(
-            entity.coolingTime * 1000L + FloatingBallCache.getCloseTime(entity.id) - System.currentTimeMillis(),
-            0L,
+            remainingCooldown(entity),
             entity.delayDisplay.toLong() * 1000 + FloatingBallManager.lastLoadTime - SystemClock.elapsedRealtime()
         )
 
         "${entity.id}#${entity.title}".floatingBallLog("delayLoad:$time")
         delay(time)
 
-        // The queue starts with three copies, so after the first poll two remain ("first") and
-        // later polls leave fewer than two ("retry").
-        val retry = this.loadQueue.size < 2
+        // The queue starts with LOAD_ATTEMPTS copies, so the first poll leaves one fewer than that
+        // ("first") and later polls leave less ("retry").
+        val retry = this.loadQueue.size < LOAD_ATTEMPTS - 1
         this.hostView.setTag(R.id.floating_ball_entity, entity)
 
         val msgTracker = FloatingBallTracker(fbf.getTab(), entity, if (retry) "retry" else "first")
@@ -405,27 +403,33 @@
      */
     private fun enqueueBalls(list: List<FloatingBallEntity>) {
         loadQueue.clear()
-        val filtered = list.filter { ent ->
+        val next = list.filter { ent ->
             FloatingBallFilter.filters.all { it.accept(ent, fbf.getTab()) }
-        }
-        filtered.minByOrNull { ball ->
-            max(
-                ball.coolingTime * 1000L + FloatingBallCache.getCloseTime(ball.id) - System.currentTimeMillis(),
-                0
-            )
-        }?.let {
-            // Three copies give one display attempt plus two retries.
-            val target = it.copy()
-            loadQueue.offer(target)
-            loadQueue.offer(target.copy())
-            loadQueue.offer(target.copy())
-        }
-    }
+        }.minByOrNull { remainingCooldown(it) } ?: return
+
+        repeat(LOAD_ATTEMPTS) {
+            loadQueue.offer(next.copy())
+        }
+    }
+
+    /**
+     * Milliseconds until the ball may be shown again after its last recorded close; 0 once the
+     * cooldown has passed, never negative.
+     */
+    private fun remainingCooldown(ball: FloatingBallEntity): Long = max(
+        ball.coolingTime * 1000L + FloatingBallCache.getCloseTime(ball.id) - System.currentTimeMillis(),
+        0L
+    )
 
     /**
      * Width and height in dp are held to 80–160; for example 200 becomes 160 and 50 becomes 80.
      */
     fun clampSize(size: Int) = size.coerceIn(80, 160)
 
-    companion object
+    companion object {
+        /**
+         * Load attempts for one chosen ball: the first display attempt plus two retries.
+         */
+        private const val LOAD_ATTEMPTS = 3
+    }
 }
